Text sizes in the wrapped preference list are only set when a row is bound. If the configured font size changes while the list is open, any row that gets rebound takes the new size while its neighbours keep the old one, and rows scrolled back into view can also return at the old size. The list should settle on one size by itself once it meets the new value, without rebinding every row. A screen that changes the size from elsewhere should be able to ask for the update directly. Existing users of the wrapper must keep working unchanged.

The wrapper has one job of its own: after the delegate binds a row, both onBindViewHolder overrides call applyTextSizes on the item view. That method reads AppHelper.getFontSize() at that moment and sizes the text views it finds, the summary at .8f of the value. Nothing else in the class touches sizes, so a row carries whatever was configured when it was last bound.

That is fine as long as the value never moves while a list is open. But this wrapper sits in front of a preference list, which is probably the very kind of screen where the font size gets chosen. The uses I know of create the wrapper inside a preference fragment with a plain no-argument constructor and hold it as a PreferenceAdapterWrapper, so construction and the public delegate field have to stay as they are.

Take a size of 15 that becomes 20 with ten rows on screen. Under the present lines every summary starts at 12. If the delegate then announces that one item changed, that row is bound again and its summary goes to 16, while the other nine stay at 12. The list is visibly mixed, and it stays mixed until something happens to rebind the rest.

There is a second way to get a stale row. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. The present onViewAttachedToWindow only forwards to the delegate, so such a row comes back with its summary at 12 even when everything around it is at 16. Any solution that only looks at the rows on screen at the moment of the change would miss these.

The obvious remedy is to call notifyDataSetChanged when the size changes, but I do not want it. It would make the delegate bind every visible row again for what is purely a text size matter, and it can lose focus or interrupt animations. As far as I know the wrapper also hands its observers to the delegate, so a notification raised on the wrapper itself would probably reach nobody. Resizing the existing views directly avoids both problems.

To resize them I need to know which rows are live. Walking the children of the RecyclerView is tempting, but if the wrapper is ever combined with other adapters in one list, those children need not all be its own. The attach and detach callbacks already pass through here with the exact holders, so I keep a set of them: added in onViewAttachedToWindow, dropped in onViewDetachedFromWindow. Only rows belonging to this wrapper are ever resized, and it also works if the wrapper serves more than one list.

The next question is how the change gets noticed. I have no listener on the font size to hook into, and inventing one would mean altering AppHelper. What I do have is that a row being bound already reads the current value, and a row being attached can be made to read it too. So sizeRow applies the sizes to its own row, compares the value with the one last seen, and when they differ arranges for all attached rows to be resized. In the example, binding the one changed row sees 20 against 15, and the nine others follow to 16 for their summaries.

That follow-up must not run on the spot. Binding happens while RecyclerView is laying out, and changing the text size of siblings then would request layout in the middle of a layout pass. I post it to the main looper so it runs after the pass is over. Since the last seen value is updated before posting, the remaining rows bound in the same pass compare equal and do not post again. I use a Handler and not the post method of the item view, because a row being bound may not be attached yet, and its queue might not run promptly.

On the very first bind the last seen value is 0 and no holder is attached, so the check for an empty set keeps the initial fill from posting anything. Suppose the value moves again between posting and running: the refresh reads AppHelper afresh, so it lands on the newest size and not on the one that triggered it.

A change made where no row is bound or attached afterwards still goes unnoticed by this mechanism, for instance when the value is set from a toolbar. For that I make refreshTextSizes public, so a screen can call it right after changing the setting. It records the value it applied, which means a later bind does not schedule a second pass for the same change. It touches views, so it belongs on the main thread, and the comment on it says so.

Attached rows also need letting go. When a list drops the adapter, its rows might be handed over to another adapter, and I should neither hold on to them nor resize them later. So onDetachedFromRecyclerView, after forwarding to the delegate, removes the holders whose item view has that RecyclerView as its parent, and leaves those of any other list alone. RecyclerView probably reports the individual detaches as well, and removing a holder that is already gone from the set does no harm. A posted refresh that fires after that simply finds fewer rows, or none.

Forwarding order stays as it is everywhere: the delegate is called first and my work comes after it. That matters in the bind overrides, where the sizes are meant to win over anything the delegate set, and I keep the same order on attach for the same reason. The public static applyTextSizes keeps its signature and its effect, so anything calling it directly is unaffected. The opening comment of the file says the bind overrides are the only place that adds behaviour, which stops being true, so it needs rewording.

A test should use a small delegate whose rows contain a view with the platform summary id. With the size at 15 it lays out several rows, changes the value to 20, notifies a single item, lets the main looper run, and expects every attached summary to be at 16 with the delegate's bind count raised only for that one item. A second case detaches a row, changes the size, attaches it again without binding and expects 16. A third calls refreshTextSizes with no bind at all, and a last one checks that rows of a list that has let go of the wrapper are no longer resized.

@@ -2,19 +2,24 @@
  * Puts a pass-through adapter in front of another RecyclerView adapter so the text sizes can be
  * changed without touching that adapter. There is no constructor, so the delegate field must be
  * assigned before the wrapper is given to a RecyclerView. Every override dereferences it, and any
- * call made while it is null throws NullPointerException. The two bind overrides are the only
- * place that adds behaviour: the delegate binds first, then applyTextSizes runs on the bound item
- * view.
+ * call made while it is null throws NullPointerException. The wrapper adds behaviour in two ways:
+ * rows are sized after the delegate has bound or attached them, and the attached rows are
+ * remembered so that all of them can be resized, without binding, when the font size changes.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a RecyclerView$Adapter: every call is forwarded to the delegate,
@@ -25,6 +30,21 @@
      * Public and mutable, and null until the caller assigns it.
      */
     public RecyclerView.Adapter delegate;
+
+    /**
+     * Rows of this wrapper that are attached to a RecyclerView right now.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Runs the resizing of other rows after the layout pass that noticed the new size.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Font size seen when a row was last sized, 0 until the first row is bound.
+     */
+    private float lastFontSize;
 
     /**
      * Looks up the standard title and summary ids inside the item view and skips whichever is
@@ -38,6 +58,39 @@
         tv = holder.findViewById(android.R.id.summary);
         if (tv != null) {
             tv.setTextSize(AppHelper.getFontSize() * .8f);
+        }
+    }
+
+    /**
+     * Brings every attached row to the current font size without binding it again. Rows that are
+     * not attached are sized when they come back. Call it on the main thread.
+     */
+    public void refreshTextSizes() {
+        lastFontSize = AppHelper.getFontSize();
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            applyTextSizes(holder.itemView);
+        }
+    }
+
+    /**
+     * Sizes one row and, if the font size has changed since the last row was sized, schedules
+     * the same for all attached rows.
+     */
+    private void sizeRow(RecyclerView.ViewHolder holder) {
+        applyTextSizes(holder.itemView);
+        float fontSize = AppHelper.getFontSize();
+        if (fontSize == lastFontSize) {
+            return;
+        }
+        lastFontSize = fontSize;
+        if (!attachedHolders.isEmpty()) {
+            // Rows are bound and attached during layout, when siblings must not request another.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTextSizes();
+                }
+            });
         }
     }
 
@@ -67,13 +120,13 @@
         // The delegate binds first so that the sizes set afterwards override any size the
         // delegate's own binding applied.
         delegate.onBindViewHolder(holder, position, payloads);
-        applyTextSizes(holder.itemView);
+        sizeRow(holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
-        applyTextSizes(holder.itemView);
+        sizeRow(holder);
     }
 
     @Override
@@ -85,6 +138,13 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         delegate.onDetachedFromRecyclerView(recyclerView);
+        // Forget only the rows of this RecyclerView, another one may still show the wrapper.
+        Iterator<RecyclerView.ViewHolder> holders = attachedHolders.iterator();
+        while (holders.hasNext()) {
+            if (holders.next().itemView.getParent() == recyclerView) {
+                holders.remove();
+            }
+        }
     }
 
     @Override
@@ -95,11 +155,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         delegate.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back without being bound, so its sizes may be out of date.
+        sizeRow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         delegate.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
